In a fully loaded stream row, the technical details can belong to a different stream. When a stream has no media info, the bitrate is never written, so a reused row can keep the bitrate of the item it showed before. Likewise, a row that prints a resolution without a quality for it never refreshes its quality badge.

Every loaded row should show its own values: the usual placeholder when the bitrate is unknown, and always a badge, taken from the stream's general quality, or Unknown, when the resolution has none. Texts, chips and their order otherwise stay the same. The media details code should also become easier to follow.

The part of the bind that handles a fully loaded stream takes mediaInfo from track.endKey and derives three things from it: a bitrate for titleView, a resolution or quality name for ratingView, and a badge on that same ratingView. The object may be null, and the code guards for that. The trouble is that the guards decide whether a view is written at all, when they should only decide what is written to it.

The bitrate shows this most clearly. The lookup of titleView and both of its setText calls sit inside the branch where mediaInfo is not null. Within that branch a missing or non-positive bitrate correctly falls back to string resource 2132017767, but the null branch only sets quality to null and hasResolution to false. Nothing there touches titleView, so it keeps whatever it held. Holders in a presenter are reused across items, so what it held can be the bitrate of an unrelated stream.

The badge has a narrower version of the same gap. When width and height are both positive, the text becomes the resolution, and applyQualityBadge runs only if resolutionQuality is not null. If it is null, the text is right for the current item but the badge is whatever the last call left on ratingView. The other path, without a usable resolution, always applies a badge and defaults to Unknown, so the two paths disagree about who is responsible for it.

Take one holder bound twice. The first item has a bitrate of 5000000.0, width 1920 and height 1080; the second has a null track.endKey. Under the present code the first bind writes the formatted bitrate and 1920x1080. The second writes the name of Quality.Unknown and its badge to ratingView, but leaves the first item's formatted bitrate in titleView. With the new code the second bind puts resource 2132017767 in titleView, and ratingView gets the same Unknown name and badge as today.

For the second gap, take an item with width 1280, height 720, a null resolutionQuality and a non-null quality. Today ratingView reads 1280x720 and no badge call happens, so a previous badge survives. Afterwards the text is still 1280x720, and the badge comes from quality. If quality is null as well, the badge is the one for Unknown. That is a visible difference even on a fresh row, and I want it: quality is the value the code already trusts for a badge whenever there is no resolution, so it is the natural second choice here.

One alternative is to clear titleView and the badge in the general reset that precedes each bind. For the bitrate that would swap a wrong value for an empty one, while the code already has a placeholder for an unknown bitrate, and a null mediaInfo is simply another way of not knowing it. For the badge I would have to know exactly which properties applyQualityBadge sets on the view in order to undo them, and that knowledge belongs in QualityBadgeBinder. Always calling it with a definite quality avoids the question.

The smallest repair would be a placeholder write in the null branch plus one more else beside the resolutionQuality check. It would work, but it adds another leaf to a tree that already sets hasResolution to false in three separate places. That shape is how the gaps came about: each combination of nulls has its own branch, and each branch has to remember every view. I would rather settle the values first and then write each view unconditionally.

So I move this part into a bindMediaInfo method on the holder, next to bindTitle, which is already called as a holder helper. It reads bitrate, width, height and quality as nullable locals, each null when mediaInfo is null. One condition then says whether the resolution is usable, one short sequence picks the quality, and the end of the method writes the text and applies exactly one badge. The caller only passes in track.endKey, and a null argument is an ordinary input to the method.

The order of the quality choice matters. resolutionQuality may replace the general quality only when the resolution is actually printed. If the width is missing but resolutionQuality happens to be set, today's code ignores it and shows the name and badge of the general quality, and that has to stay. The combined condition keeps it so, and it also guarantees that mediaInfo is not null when resolutionQuality is read, because a usable width can only come from a real object.

The numeric bounds stay strict. A bitrate of 0.0 or below still gives the placeholder, and a width or height of 0 still counts as no resolution. An item with height 1080 and a null width keeps showing its quality name, or that of Unknown, with the matching badge. The resolution text is still width, the letter x and height, joined by plain concatenation. The Locale local in that branch is never used there, so it does not come along.

The chips belong to the same media details and have an awkwardness of their own. The attribute loop and the HLS case each repeat the same steps: get an inflater, inflate layout 2131624110 against headerLayout, add the result, set its text. Icons already have addImageView for that pattern, which returns the new view so the caller can set its image. I add an addChip that works the same way and returns the Chip. Returning the view, and not taking a label parameter, keeps the two helpers alike and leaves the setText calls with the very arguments they have now.

With that, the attribute list can be declared where it is used, inside the check that enables chips, instead of well above it with a null start value. A null mediaInfo or a null list still produces no attribute chips, and the HLS chip still comes after them. It also still depends only on info.url, so a stream without media info can show it. Nothing about when chips appear changes. The local ratingView disappears from the caller as well, so the line that makes it visible goes through the binding, as the footer and header lines beside it do.

Tests should bind one holder twice, since a fresh holder hides the bitrate problem. The first case goes from an item with a positive bitrate to one with null media info, and expects the placeholder in titleView. The second goes from an item with a resolutionQuality to one with a resolution but no resolutionQuality, and expects the badge of the general quality, then that of Unknown when the general quality is null too. I would also pin down a set resolutionQuality with a missing width, which must not influence the row, and the chip order with two attributes on an HLS stream.

One assumption still has to be checked: that applyQualityBadge fully overwrites what an earlier call left on the view. It probably does, because the path without a resolution already relies on it when rows are reused. If it turned out to only add to the view, the remedy would belong in that binder, and the single call at the end of bindMediaInfo would still be the right place to invoke it. The new methods are additions to the holder, and no existing signature changes.

@@ -129,87 +129,30 @@
             } else {
                 track.info.getClass();
             }
-            // mediaInfo comes from track.endKey and may be null; each read below is guarded.
+            // mediaInfo comes from track.endKey and may be null; bindMediaInfo accepts that.
             final MediaFile.MediaInfo2 mediaInfo = track.endKey;
-            TextView ratingView = binding.ratingView;
-            List<MediaFile.MediaInfo2.Attribute> attributes = null;
-            MediaFile.MediaInfo2.Quality quality;
-            boolean hasResolution = true;
-            if (mediaInfo != null) {
-                Double bitrate = mediaInfo.bitrate;
-                TextView titleView = binding.titleView;
-                // The bitrate must be present and above zero to be formatted; otherwise titleView
-                // gets the fallback resource.
-                if (bitrate != null && bitrate > 0.0) {
-                    titleView.setText(TextUtil.formatBitrate(mediaInfo.bitrate));
-                } else {
-                    titleView.setText(2132017767);
-                }
-                quality = mediaInfo.quality;
-                Integer height = mediaInfo.height;
-                // Width and height must both be positive to print; for example 1920 and 1080 give
-                // 1920x1080, plus a badge from resolutionQuality when that is set.
-                if (height != null && height > 0) {
-                    Integer width = mediaInfo.width;
-                    if (width != null && width.intValue() > 0) {
-                        Locale locale = Locale.US;
-                        Integer width1 = mediaInfo.width;
-                        Integer height1 = mediaInfo.height;
-                        ratingView.setText(width1 + "x" + height1);
-                        MediaFile.MediaInfo2.Quality resolutionQuality = mediaInfo.resolutionQuality;
-                        if (resolutionQuality != null) {
-                            QualityBadgeBinder.applyQualityBadge(resolutionQuality, ratingView);
-                        }
-                    } else {
-                        hasResolution = false;
-                    }
-                } else {
-                    hasResolution = false;
-                }
-            } else {
-                quality = null;
-                hasResolution = false;
-            }
-            // Without a usable resolution the quality name is shown instead, defaulting to Unknown
-            // when mediaInfo or its quality is null, and its badge is always applied.
-            if (!hasResolution) {
-                if (quality == null) {
-                    quality = MediaFile.MediaInfo2.Quality.Unknown;
-                }
-                ratingView.setText(quality.getName());
-                QualityBadgeBinder.applyQualityBadge(quality, ratingView);
-            }
+            holder.bindMediaInfo(mediaInfo);
             // Chips are only added when this boolean read through holder.imageLoader is true; each
             // chip is inflated from layout 2131624110 into headerLayout.
             if (holder.imageLoader.get().resources.readBoolean(2132018728, 2131034240)) {
-                if (mediaInfo != null) {
-                    attributes = mediaInfo.getAttributes();
-                }
+                List<MediaFile.MediaInfo2.Attribute> attributes = mediaInfo != null ? mediaInfo.getAttributes() : null;
                 // One chip per media attribute; a null mediaInfo or a null attribute list adds
                 // none.
                 if (attributes != null) {
                     for (MediaFile.MediaInfo2.Attribute attribute : attributes) {
-                        LayoutInflater inflater = LayoutInflater.from(root.getContext());
-                        ViewGroup group = binding.headerLayout;
-                        Chip chip = (Chip) inflater.inflate(2131624110, group, false);
-                        group.addView(chip);
-                        chip.setText(attribute.getName());
+                        holder.addChip().setText(attribute.getName());
                     }
                 }
                 // The item's url, as VideoDetailsFragment checks it (ReleasableHolder.key in the decompiled reading).
                 if (MediaFile.isHls((String) info.url)) {
                     // An extra chip labelled HLS is added when MediaFile.isHls accepts info.url.
-                    LayoutInflater inflater = LayoutInflater.from(root.getContext());
-                    ViewGroup group = binding.headerLayout;
-                    Chip chip = (Chip) inflater.inflate(2131624110, group, false);
-                    group.addView(chip);
-                    chip.setText("HLS");
+                    holder.addChip().setText("HLS");
                 }
             }
             // Visibility 8 is GONE and 0 is VISIBLE: the status line is hidden, and the rating,
             // footer, header and subtitle are shown.
             castView.setVisibility(8);
-            ratingView.setVisibility(0);
+            binding.ratingView.setVisibility(0);
             binding.footerLayout.setVisibility(0);
             binding.headerLayout.setVisibility(0);
             subtitleView.setVisibility(0);
@@ -320,6 +263,18 @@
         }
 
         /**
+         * Inflates layout 2131624110 without attaching, then adds the chip to headerLayout after
+         * the icons and chips already there; callers set the text on the returned chip.
+         */
+        public final Chip addChip() {
+            DetailBinding binding = this.binding;
+            LayoutInflater from = LayoutInflater.from(binding.root.getContext());
+            Chip chip = (Chip) from.inflate(2131624110, binding.headerLayout, false);
+            binding.headerLayout.addView(chip);
+            return chip;
+        }
+
+        /**
          * Base state for every bind: yearView visible, subtitleView INVISIBLE (4) so it keeps its
          * space, the other rows and the progress bar GONE (8), header children removed and the
          * body background cleared.
@@ -356,5 +311,42 @@
             }
             binding.subtitleView.setText(unknown);
         }
+
+        /**
+         * Fills the bitrate and the resolution or quality name, and applies one quality badge.
+         * Everything is written on every call, also for a null mediaInfo, because resetViews does
+         * not clear the texts or the badge of the previous item.
+         */
+        public final void bindMediaInfo(MediaFile.MediaInfo2 mediaInfo) {
+            TextView titleView = this.binding.titleView;
+            TextView ratingView = this.binding.ratingView;
+            Double bitrate = mediaInfo != null ? mediaInfo.bitrate : null;
+            // The bitrate must be present and above zero to be formatted; otherwise titleView gets
+            // the fallback resource.
+            if (bitrate != null && bitrate > 0.0) {
+                titleView.setText(TextUtil.formatBitrate(bitrate));
+            } else {
+                titleView.setText(2132017767);
+            }
+            Integer width = mediaInfo != null ? mediaInfo.width : null;
+            Integer height = mediaInfo != null ? mediaInfo.height : null;
+            boolean hasResolution = width != null && width > 0 && height != null && height > 0;
+            // A printed resolution prefers its own quality for the badge; otherwise the general
+            // quality is used, defaulting to Unknown.
+            MediaFile.MediaInfo2.Quality quality = mediaInfo != null ? mediaInfo.quality : null;
+            if (hasResolution && mediaInfo.resolutionQuality != null) {
+                quality = mediaInfo.resolutionQuality;
+            }
+            if (quality == null) {
+                quality = MediaFile.MediaInfo2.Quality.Unknown;
+            }
+            // For example 1920 and 1080 give 1920x1080; without both, the quality name is shown.
+            if (hasResolution) {
+                ratingView.setText(width + "x" + height);
+            } else {
+                ratingView.setText(quality.getName());
+            }
+            QualityBadgeBinder.applyQualityBadge(quality, ratingView);
+        }
     }
 }
